Turning each camera2 preview frame into NV21 or U/V interleaved bytes is slow. Today every byte of every plane is fetched with its own buffer read, and the row and pixel strides are looked up again for each one. A 1280x720 frame takes nearly 1.4 million single-byte reads, every frame, on the preview path. The conversion should read whole rows at a time, whatever row and pixel strides the device reports. The output bytes, the buffer reuse and the plane order for both formats must stay exactly as they are now.

The camera2 back end hands every preview image to convertImageToBytes and keeps the returned array as its last frame, so this runs once per frame on the capture path. The method works out the output size from the NV21 bits per pixel. It takes the caller's array when the length matches, then calls copyPlane three times. The first call copies the Y plane with a step of 1. The other two copy the two chroma planes into alternate bytes with a step of 2, starting at pos and pos + 1. Which chroma plane goes first depends on the format: planes[2] (V) first for CameraDataNV21, planes[1] (U) first otherwise.

copyPlane is where the time goes. For every sample it calls plane.getRowStride() and plane.getPixelStride(), computes an absolute index and does a single ByteBuffer.get(int). On a 1280x720 frame that is 921600 reads for Y and 2 × 640 × 360 = 460800 for chroma. Each read carries the stride getters and the bounds check. Nothing in this loop takes advantage of the fact that a row of samples is usually a contiguous or regularly strided run of memory.

The fix is to read rows in bulk with ByteBuffer.get(byte[], int, int). That needs a buffer position, and the plane's own buffer should not have its position disturbed. So each copy works on plane.getBuffer().duplicate(). It shares the content and limit and has its own position. The old code indexed absolutely from 0, so setting the duplicate's position to row * rowStride reads exactly the bytes the old absolute index pointed at.

For the Y plane I keep copyPlane, now without the step parameter, since only luma still goes through it. It has three cases. If the pixel stride is 1 and the row stride equals the width, the whole plane is one contiguous block, and a single bulk get of width * height bytes from position 0 fills the Y part of the output. If the pixel stride is 1 but rows are padded, each row is one bulk get of width bytes straight into out. If the pixel stride is something else, which is unusual for luma but allowed, each row's span is read into a scratch line and the samples are picked out of it. The span is (width - 1) * pixelStride + 1 bytes. The return value stays the position after the last written byte, offset + width * height, so the chroma offset is computed as before.

Chroma gets its own routine, copyChroma, that handles both planes together, one row at a time. On almost every device the YUV_420_888 chroma planes have a pixel stride of 2. A row of the first plane read as one span of 2 × width − 1 bytes then already has its samples two bytes apart. Those are exactly the even slots the interleaved output needs. So when the first plane's pixel stride is 2, I bulk-read its span straight into out at the row's position. The odd slots receive whatever bytes sat between the samples in the plane. The second plane is then read into a scratch line and its samples are written into those odd slots, replacing the filler. The last byte the bulk read writes is at pos + 2 × width − 2. The last U or V write is at pos + 2 × width − 1. Nothing spills into the next row, and when the row is finished every byte holds the same value the old loops produced.

I considered treating both chroma planes as one buffer when they overlap in memory. The usual NV21 case has V sitting one byte before U in the same allocation, and then the whole interleaved chroma block could be copied in one go. Java offers no read-only way to prove two direct buffers alias. The known trick writes a test byte into one plane and looks for it in the other. That mutates camera memory and fails on read-only buffers. The mixed approach above needs no such assumption and still cuts the chroma reads to two bulk reads per row. I also rejected letting both planes bulk-read into out. The second span would overwrite the first plane's samples, so only the plane written first may do it.

When the first chroma plane has some other pixel stride, for instance 1 on devices that expose a planar I420-like layout, copyChroma reads that plane into its own scratch line as well and scatters it into the even slots. Both scratch arrays are allocated once per call, sized by the span, and not per row.

Format handling does not change. convertImageToBytes still picks planes[2] then planes[1] for CameraDataNV21 and planes[1] then planes[2] otherwise, and passes them in that order. The chroma dimensions stay width / 2 by height / 2 with integer division. The output size, the reuse rule and the returned array are untouched, so the camera2 caller keeps getting the same array back for the same input.

Take a 1280x720 frame whose planes report Y row stride 1280 and pixel stride 1, and chroma row stride 1280 and pixel stride 2 for both planes. Under the present lines the Y plane costs 921600 single reads and the chroma 460800 more, each with two stride lookups. Under the new lines the Y plane is one get of 921600 bytes. The chroma costs 360 bulk gets of 1279 bytes into out, plus 360 bulk gets of 1279 bytes into the scratch line followed by 640 array reads each. The bytes at out[921600] and out[921601] are V0 and U0 for NV21, the same as before.

With a padded Y row stride of 1536 and the same width, the old code read index row * 1536 + col. The new code positions at row * 1536 and bulk-reads 1280 bytes, which covers the same indices. Only the 256 padding bytes per row are skipped, as they were before.

The edge cases follow from the spans. A width or height of 0 or 1 gives chroma dimensions of 0. copyChroma returns at once, just as the old nested loops ran zero times, and copyPlane does the same for empty luma. The maximum index read in each row is row * rowStride + (width − 1) * pixelStride, identical to the old last read. So a plane buffer that was long enough before is long enough now. The one difference a caller could notice is the exception type when a device hands over a buffer that is too short. A bulk get throws BufferUnderflowException where the absolute get threw IndexOutOfBoundsException. Both are unchecked and neither is caught by the caller today, as far as I can tell.

The javadoc on convertImageToBytes should say that planes are read in whole rows whatever their strides, and that the output is unchanged. The class comment and everything about size selection stay as they are. The duplicate also means the plane buffers keep their position. The old absolute gets never moved it, and other code reading the same image afterwards probably relies on that.

A test should pin the byte-for-byte output against the old per-byte algorithm. It needs fake planes for four layouts: contiguous luma, luma with padded rows, chroma with pixel stride 2, and chroma with pixel stride 1. It should run each layout for both CameraDataNV21 and the U/V interleaved format. It should also cover a reuse array of the right length being returned as the same instance, odd dimensions such as 3x3 where chroma is 1x1, and a last row shorter than the row stride, which real devices produce.

@@ -135,7 +135,9 @@
 
     /**
      * YUV_420_888 image to bytes: the Y plane, then V and U interleaved (NV21) or U and V
-     * interleaved (YUV_888_Skip1). reuse is taken when it has the right size.
+     * interleaved (YUV_888_Skip1). reuse is taken when it has the right size. Planes are read in
+     * whole rows whatever their row and pixel strides; the bytes come out the same as reading
+     * every sample on its own.
      */
     public static byte[] convertImageToBytes(Image image, byte[] reuse, CameraDataUtils.CameraDataFormat format) {
         int width = image.getWidth();
@@ -143,24 +145,80 @@
         int size = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
         byte[] out = (reuse != null && reuse.length == size) ? reuse : new byte[size];
         Image.Plane[] planes = image.getPlanes();
-        int pos = copyPlane(planes[0], width, height, out, 0, 1);
+        int pos = copyPlane(planes[0], width, height, out, 0);
         Image.Plane first = format == CameraDataUtils.CameraDataFormat.CameraDataNV21 ? planes[2] : planes[1];
         Image.Plane second = format == CameraDataUtils.CameraDataFormat.CameraDataNV21 ? planes[1] : planes[2];
-        copyPlane(first, width / 2, height / 2, out, pos, 2);
-        copyPlane(second, width / 2, height / 2, out, pos + 1, 2);
+        copyChroma(first, second, width / 2, height / 2, out, pos);
         return out;
     }
 
-    private static int copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
-        ByteBuffer buffer = plane.getBuffer();
+    /** Copies width x height samples of the plane to out from offset, row by row; returns the position after them. */
+    private static int copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset) {
+        if (width <= 0 || height <= 0) {
+            return offset;
+        }
+        // a duplicate, so the plane's own buffer keeps its position
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && rowStride == width) {
+            buffer.position(0);
+            buffer.get(out, offset, width * height);
+            return offset + width * height;
+        }
+        int span = (width - 1) * pixelStride + 1;
+        byte[] line = pixelStride == 1 ? null : new byte[span];
         int pos = offset;
         for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            if (line == null) {
+                buffer.get(out, pos, width);
+            } else {
+                buffer.get(line, 0, span);
+                for (int col = 0; col < width; col++) {
+                    out[pos + col] = line[col * pixelStride];
+                }
+            }
+            pos += width;
+        }
+        return pos;
+    }
+
+    /**
+     * Interleaves two width x height chroma planes into out from offset: the first plane's samples
+     * on the even bytes, the second plane's on the odd ones.
+     */
+    private static void copyChroma(Image.Plane first, Image.Plane second, int width, int height, byte[] out, int offset) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ByteBuffer firstBuffer = first.getBuffer().duplicate();
+        ByteBuffer secondBuffer = second.getBuffer().duplicate();
+        int firstStride = first.getPixelStride();
+        int secondStride = second.getPixelStride();
+        int firstSpan = (width - 1) * firstStride + 1;
+        int secondSpan = (width - 1) * secondStride + 1;
+        byte[] firstLine = firstStride == 2 ? null : new byte[firstSpan];
+        byte[] secondLine = new byte[secondSpan];
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            firstBuffer.position(row * first.getRowStride());
+            if (firstLine == null) {
+                // samples already two bytes apart land on the even bytes; the odd ones are written below
+                firstBuffer.get(out, pos, firstSpan);
+            } else {
+                firstBuffer.get(firstLine, 0, firstSpan);
+                for (int col = 0; col < width; col++) {
+                    out[pos + col * 2] = firstLine[col * firstStride];
+                }
+            }
+            secondBuffer.position(row * second.getRowStride());
+            secondBuffer.get(secondLine, 0, secondSpan);
             for (int col = 0; col < width; col++) {
-                out[pos] = buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
-                pos += step;
-            }
-        }
-        return pos;
+                out[pos + col * 2 + 1] = secondLine[col * secondStride];
+            }
+            pos += width * 2;
+        }
     }
 
     private static List<CameraDataUtils.CameraSize> toCameraSizes(List<Camera.Size> sizes) {
